When someone searches the radio list, nothing in a row shows why it matched: name and genre appear as plain text whatever was typed. Let a screen give the list its current search text, and have every occurrence in the name and genre stand out in bold and underlined. Matching should ignore upper and lower case, accents, and spaces around the text, so "musica" finds "Música". Rows already shown must update at once, without reloading thumbnails. Blank or missing text removes the marks, and a screen that never supplies any sees the list unchanged.

The full bind takes the radio at the position and writes its name and genre straight into the two text views. Nothing in those assignments knows about a search, so a row that survives a filter looks exactly like a row in the unfiltered list. A listener scanning results for "re" has to work out alone whether the name or the genre matched. The adapter is the right place to fix this, because it is what puts text into the row.

The alternative is for a screen to put styled text into the radios before handing them over. That mixes presentation into a domain object, and depending on how RadioDiffCallback compares radios it probably makes the diff see changes that are not real, or miss ones that are. I prefer one piece of adapter state, next to the selected id, which plays the same role: something about how rows look that does not belong to any single radio. A public setter in the style of the existing ones feeds it.

Storing the text is not enough. Someone types another letter, the filtered list may keep the same radios, and the diff then has no reason to rebind them, so their marks would go stale. The setter therefore has to announce a change for every position itself. It covers the whole range from 0 to itemCount, because any row may gain or lose a mark when the text changes.

A plain change notification would do too much. The full bind goes on to the star, the unavailable marker, the background and a thumbnail request that shows ic_radio until the image arrives. Running all that for each keystroke risks visible flicker on every row. I send a payload with the notification instead and override the bind variant that receives payloads, so a change that concerns only the search text rewrites only the two text views.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is this adapter's own payload object. Anything else goes to the superclass, whose default implementation calls the ordinary two-argument bind. RecyclerView drops payloads when a full change for the same row is pending, or when the holder is not already bound to that row, and an empty list also leads to the full bind. A selection change that lands together with a new search text is therefore not lost.

The payload is a private plain object compared by identity, not a string. RadioDiffCallback may one day supply payloads of its own, and a string could collide with one by accident. An object held only by this adapter cannot be mistaken for anything else.

Both bind paths need the same two assignments, so I move them into a small helper that takes the holder and the radio. The full bind calls it where it now sets the texts. With no search text the marking function returns the very value it was given, so the views receive radio.name and radio.genre just as they do today, including a null if either property allows one.

For matching, ignoring case is not sufficient in a Spanish list. People commonly type "musica" for "Música", and a case-insensitive search alone finds nothing there. I fold accents before comparing. The usual way, decomposing the whole string and stripping the combining marks, can shift positions if the source text is itself partly decomposed, and the marks would then land on the wrong letters. I fold one character at a time and keep only the first character of its decomposition, so the folded string has exactly the length of the original and every index carries over directly. Plain ASCII characters skip the normalizer.

Take a radio named "Radio Rebelde" with the genre "Música" and the search text "re". Today both views get plain strings. With the new behaviour the name is searched without regard to case, "Re" is found at index 6, and the range from 6 to 8 becomes bold and underlined. The genre contains no "re", so it is returned as it is. The search then resumes at 8, finds nothing more in "belde", and ends.

Now take " MUSICA " as the search text. Trimming gives "MUSICA", and folding leaves it alone because it is all ASCII. "Música" folds to "Musica", which matches at index 0, so the range from 0 to 6 is marked in the original text and the view still shows the accented "ú". The folded string serves only for comparison and is never displayed. Typing "música" afterwards folds to "musica", which differs in case from the stored value, so the rows are refreshed with the same marks; that is harmless.

I use both bold and underline for a mark. Bold alone could disappear if the row layout already sets one of the views in bold, which I would have to check. A colour would need a resource whose contrast holds on both the normal and the accented row background. Bold and underline together depend on neither. Each match gets its own span objects, because attaching one span instance to a second range moves it instead of copying it.

A few edges follow from this. Null, an empty string and only spaces all reduce to an empty search text, which means no marks, and rows marked earlier are rewritten with plain text. Setting an equivalent value twice returns early and notifies nobody. Matches do not overlap: "aa" in "aaa" marks the first two letters only. The text is treated as one phrase, so "radio rebelde" matches only where those words stand together. Folding also turns "ñ" into "n", which suits people typing on a keyboard without it.

Order between the setter and a new list should not matter. If the text arrives first, the rows present are refreshed and later ones are bound in full with the text already stored. If the list arrives first, the notification covers whatever is current at that moment. Two existing comments do need care: one says the uid is checked on every bind, the other that both backgrounds are set on every bind. With a text-only bind neither is strictly true any more, so both should speak of a full bind.

A test should pin down the ranges for the two examples above, a name with two occurrences, and a text with no match coming back without spans. It should also check that clearing the text removes marks, that a text-only change leaves the image view, star and background untouched, and that an empty or unfamiliar payload list still produces the full bind. An adapter whose search text is never set should keep binding plain names and genres.

@@ -9,7 +9,12 @@
  */
 package com.seldefen.cubaradios.radios.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.seldefen.cubaradios.domain.Radio
 import com.seldefen.cubaradios.utils.ViewUtils
 import timber.log.Timber
+import java.text.Normalizer
 
 class RadioListAdapter2(private val requestBuilder: RequestBuilder<Drawable>) :
     ListAdapter<Radio, RadioListAdapter2.RadioViewHolder>(RadioDiffCallback()),
@@ -55,6 +61,16 @@
      * Id of the highlighted row; null means no row is highlighted.
      */
     private var selectedId: String? = null
+    /**
+     * Text whose matches are marked in the name and genre of every row, stored trimmed and without
+     * accents. Empty means nothing is marked.
+     */
+    private var searchText: String = ""
+    /**
+     * Sent with change notifications that concern only the marks, so that the rest of the row is
+     * left alone. It is compared by identity and cannot be confused with any other payload.
+     */
+    private val searchTextPayload = Any()
 
     // Falls back to the first position when the id is not in the list
     private fun findPositionById(id: String): Int {
@@ -138,8 +154,7 @@
             return
         }
         val radio = getItem(position)
-        holder.getNameView().text = radio.name
-        holder.getGenreView().text = radio.genre
+        bindTexts(holder, radio)
         holder.getImageView().clipToOutline = true
         if (radio.favorized) {
             holder.getFavoriteButton().setImageResource(R.drawable.ic_star)
@@ -149,8 +164,8 @@
         holder.getUnavailableIcon().visibility = if (radio.unavailable) View.VISIBLE else View.INVISIBLE
 
 
-        // The uid is checked on every bind, but the path still uses the uid read when the adapter
-        // was built.
+        // The uid is checked on every full bind, but the path still uses the uid read when the
+        // adapter was built.
         if (AuthSession.getUid().isNotEmpty()) {
             // Requests "<id>.webp" from the thumbnail folder, caching both the source and the
             // decoded image on disk, and shows ic_radio until the image arrives.
@@ -162,8 +177,8 @@
 
 
         try {
-            // Both backgrounds are set on every bind, so a recycled row that was highlighted loses
-            // the accent.
+            // Both backgrounds are set on every full bind, so a recycled row that was highlighted
+            // loses the accent.
             if (radio.id == selectedId) {
                 holder.getItemLayout()
                     .setBackgroundResource(R.drawable.layout_rect_round_coloraccent_smallradius)
@@ -173,6 +188,77 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Rewrites only the name and genre when nothing but the search text has changed, so the
+     * thumbnail is not requested again. Any other change, or a mix of changes, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchTextPayload }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: RadioViewHolder, radio: Radio) {
+        holder.getNameView().text = markMatches(radio.name)
+        holder.getGenreView().text = markMatches(radio.genre)
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold and underlined, or the same
+     * text when there is nothing to mark. For example, with the search text "re", "Radio Rebelde"
+     * is marked from 6 to 8.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isEmpty()) {
+            return text
+        }
+        // Has the same length as the text, so positions found here are valid in the text too
+        val foldedText = foldAccents(text)
+        var start = foldedText.indexOf(searchText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so each match needs its own.
+            // The underline keeps the match visible where the view is already bold.
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedText.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(searchText, end, true)
+        }
+        return markedText
+    }
+
+    /**
+     * Replaces each accented character with its base letter, one for one, so the result is as long
+     * as the text. For example, "Música" gives "Musica".
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            if (char < '\u0080') {
+                // ASCII characters have no accent to remove
+                folded.append(char)
+            } else {
+                // The decomposed form starts with the base letter, followed by its accents
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                folded.append(decomposed[0])
+            }
+        }
+        return folded.toString()
     }
 
     /**
@@ -190,6 +276,21 @@
 
     fun setItems(items: List<Radio>) {
         this.items = items
+    }
+
+    /**
+     * Marks every match of the given text in the names and genres, ignoring case, accents and
+     * surrounding spaces. Null or blank text removes the marks. This does not filter the list; it
+     * only changes how the rows look, and it can be called before or after a new list is submitted.
+     */
+    fun setSearchText(searchText: String?) {
+        val newSearchText = foldAccents(searchText.orEmpty().trim())
+        if (newSearchText == this.searchText) {
+            return
+        }
+        this.searchText = newSearchText
+        // Any row can gain or lose a mark, and the diff does not rebind rows whose radio is the same
+        notifyItemRangeChanged(0, itemCount, searchTextPayload)
     }
 
     fun setFavoriteClickListener(favoriteClickListener: ((Radio) -> Unit)?) {
